Photos taken with a phone held upright often come back from the image loader lying on their side. Cameras commonly store the pixels unrotated and record the rotation in the Exif orientation tag, and the bitmap we return ignores that tag. The JPEG re-encode also leaves nothing behind for a later reader to correct it with. Returned bitmaps should be upright for every Exif orientation, mirrored ones included, and the size limits should follow the picture as it is seen. Images with no usable tag, and devices below Android 7.0, should keep today's result.

The loader reads the dimensions, picks a subsampling factor from them, decodes the pixels, re-encodes them as JPEG until they fit about 100 KB and decodes those bytes into the bitmap it returns. Exif orientation plays no part in any of this. BitmapFactory hands back pixels in the order they are stored, so a camera picture whose tag says "turn me by 90 degrees" comes out sideways. Bitmap.compress writes no Exif data either, so once the picture has gone through the re-encode the hint is gone and nobody downstream can repair it. The rotation therefore has to be settled inside this method.

The feedback screen calls getCompressBitmapFromUri with its context and each Uri in its list, and takes the Bitmap that comes back. I want that call to stay exactly as it is: same signature, same IOException, same kind of result, only upright. Returning the orientation beside the bitmap would push the work onto every caller and would be easy to forget, so I turn the pixels here. The right moment is between the subsampled decode and the first encode. The bitmap is already reduced by then, so the rotated copy is cheap compared with rotating at full size, and the quality loop measures the picture that is actually returned.

Orientation also affects the choice of factor, which is less obvious. The existing check compares the longer side with 480 for landscape or square images and with 800 for portrait ones. For a sideways photo the stored dimensions give the wrong answer to "is this portrait?". If I only rotated at the end, an upright phone picture would be upright but still held to the landscape limit. So I read the tag before the factor is chosen and swap width and height when the orientation is one of the four that lay the image on its side. The check itself stays as it is and simply receives the dimensions the user sees.

Take a photo stored as 1920x1080 with orientation 6, which means rotate by 90. Today it counts as landscape, 1920 over 480 gives factor 4, and the caller receives a 480x270 bitmap lying on its side. With the swap it counts as 1080x1920, 1920 over 800 truncates to 2, the decode gives 960x540, and the turn makes that 540x960, upright. The result has more pixels than before, which is what a portrait image of that size already gets today, and the re-encode still applies its limit to the bytes. A 400x300 picture with orientation 2 keeps factor 1 before and after; today it comes back mirrored, afterwards it reads the right way round.

The eight orientation values reduce to a quarter-turn count plus an optional horizontal mirror applied after the turn. 180 covers ROTATE_180 and FLIP_VERTICAL, 90 covers ROTATE_90 and TRANSPOSE, 270 covers ROTATE_270 and TRANSVERSE, and the mirror is added for both flips and for TRANSPOSE and TRANSVERSE. I checked TRANSPOSE by hand: turning by 90 sends (x, y) to (-y, x), mirroring makes that (y, x), which is a transpose. With postRotate followed by postScale the matrix applies them in that order. createBitmap then shifts the transformed area back into place, so I need no translation of my own.

For the tag itself I use the platform's ExifInterface. Its stream constructor exists only from API 24, and a content Uri does not reliably lead to a file path that the older constructor could take. The AndroidX version would cover older devices, but it is a new dependency and this file has no sign of it. So below API 24 the method reports a normal orientation and the picture is handled as it is now. That is a real limit, and I would rather state it than hide it.

Images without a usable tag must not change. A missing tag falls back to normal, and an undefined or out-of-range value sets neither a turn nor a mirror, so the matrix stays identity and the same bitmap object is passed along without a copy. If reading the tag throws an IOException, I also treat the image as normal, because a picture that decodes today should not start failing over its metadata. An unreadable Uri is not masked for long: the pixel decode opens it again, and that IOException still reaches the caller.

The price is that the Uri is opened a third time, since the bounds pass has already consumed its stream. The orientation read happens after the early null return, so something that is not an image does not pay for it. The comment at the top of the file describes how often the stream is reopened and what decides the factor, so it has to be updated too. HEIC pictures deserve a check on a device, because I am inferring that the decoder leaves their rotation unapplied, as it does for JPEG.

Tests should use a small asymmetric JPEG, with a different colour in each corner, saved once per orientation value, and assert that every result has the same corners in the same places. Lossy encoding means comparing colours with a tolerance. One larger case should pin the dimensions: 1920x1080 with orientation 6 yields 540x960, while the same pixels with a normal tag still yield 480x270. An image with no Exif data belongs there as well, to hold today's behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * Loads an image from a content Uri as a reduced bitmap in two decoding passes. The first pass
- * reads only the dimensions, which choose a subsampling factor. The stream is then reopened for
- * the pixel decode. The result is re-encoded as JPEG at falling quality until the bytes fit about
+ * reads only the dimensions, which choose a subsampling factor together with the Exif orientation.
+ * The stream is reopened for that orientation and again for the pixel decode, and the pixels are
+ * turned upright. The result is re-encoded as JPEG at falling quality until the bytes fit about
  * 100 KB, and those bytes are decoded once more into the returned bitmap.
  */
 package com.syrotro.office.home.util;
@@ -12,7 +13,10 @@
 import android.graphics.Bitmap.Config;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -41,6 +45,14 @@
             // 无法获取宽高时返回null
             return null;
         }
+        int orientation = readOrientation(resolver, uri);
+        // Orientations 5 to 8 lay the image on its side, so the limits need the dimensions swapped.
+        if (orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270) {
+            int storedWidth = width;
+            width = height;
+            height = storedWidth;
+        }
         // Only the longer side is checked: against 480 for landscape or square images and 800 for
         // portrait ones, with the ratio truncated. For example, 1920x1080 gives 4, 1080x2400 gives
         // 3, and 400x300 keeps 1.
@@ -64,6 +76,8 @@
         } finally {
             s.close();
         }
+        // The JPEG written below carries no Exif data, so the pixels themselves must be upright.
+        bitmap = turnUpright(bitmap, orientation);
         int qualityNow = 100;
         int subStepQuality = 10;
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -84,4 +98,48 @@
         bitmap = BitmapFactory.decodeStream(bais, null, null);
         return bitmap;
     }
+
+    private static int readOrientation(ContentResolver resolver, Uri uri) {
+        // ExifInterface can read from a stream only since API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            InputStream s = resolver.openInputStream(uri);
+            try {
+                return new ExifInterface(s).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } finally {
+                s.close();
+            }
+        } catch (IOException e) {
+            // Unreadable metadata must not stop an image that can still be decoded.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Every Exif orientation is a turn by 0, 90, 180 or 270 degrees, then an optional mirroring.
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_180
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.postRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.postRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postRotate(270);
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
